The news feed request only goes to the local endpoint when the category filter's string form is exactly LOCAL. A filter that reads "Local", "local" or " LOCAL " is quietly sent to the general news feed, and the user gets national stories where they asked for local ones. Nothing fails, so the mismatch is hard to notice. The local feed should be recognised whatever the letter case and surrounding whitespace, and the same answer should be available to other request code without repeating the string comparison. All other filters must still go to the general feed.

Today buildRequest decides the endpoint inline. It calls this.filters.toString() and compares the result with "LOCAL" using equals. Only that exact string picks ApiEndpoint.NEWSFEED_LOCAL_URI, and everything else, including a differently cased LOCAL, falls through to ApiEndpoint.NEWSFEED_URI. The comment beside the comparison even spells this out. The file header says the same thing: the local endpoint is chosen when the string form is "exactly LOCAL".

The weakness is that the whole local-versus-general decision rests on the exact spelling of a display-style string. Category names often pass through configuration, server payloads or user-facing labels before they end up in a CategoryFilters. In that trip, casing and stray whitespace change easily. When that happens the request still succeeds. It simply hits the wrong endpoint, so the fault never surfaces as an error. A second problem is that the test is buried in an expression inside buildRequest. Any other code that needs to know "is this the local feed?" has to copy the comparison and keep the copy in step.

I want the decision to live in its own small helpers. One answers whether a given CategoryFilters is the local filter. The other maps filters to an ApiEndpoint. buildRequest then just asks for the endpoint. The local check trims the string form, upper-cases it with Locale.US, and compares it with a single LOCAL_FILTER_NAME constant. I use a fixed locale rather than the default because upper-casing under some device locales maps letters differently. An endpoint choice should not depend on the phone's language setting. Both helpers are static and package-private and take the filters as an argument, so they are easy to test directly. The response handler, which already sits in this package, could probably reuse the check later.

I considered the lighter change of using equalsIgnoreCase in place of equals and stopping there. That fixes casing but not surrounding whitespace. It also leaves the rule inline, which is the part that made the rule easy to get wrong. I also considered resolving the endpoint once in the constructor and storing it. But filters is a package-visible, non-final field, so computing it when the request is built keeps the current timing. If something changes filters before buildRequest, the result still follows the filters as they are then.

The match is deliberately still whole-string after trimming. A filter whose string form is "LOCALNEWS" or "local sports" is not the local feed, and it keeps going to NEWSFEED_URI. Widening to prefix or substring matching would quietly move unrelated categories onto the local endpoint, and that is worse than the present bug. The query parameters are untouched. buildParams still builds the map from filters.toQueryParams() and forces all_content to "1" afterwards, and setQueryParams still receives that map. So the server sees the same parameters for every filter. Only which endpoint some filters reach changes. If toString ever returned null, the old code threw a NullPointerException inside buildRequest. The new code throws the same exception at the trim call, so I add no new null handling there.

For concrete values: a filter whose toString is "LOCAL" goes to NEWSFEED_LOCAL_URI before and after. A filter whose toString is "Local" goes to NEWSFEED_URI today, because "Local".equals("LOCAL") is false. With the new check, "Local".trim().toUpperCase(Locale.US) is "LOCAL", so it goes to NEWSFEED_LOCAL_URI. A filter reading " LOCAL " behaves the same way: general feed today, local feed afterwards. A filter reading "SPORTS" goes to NEWSFEED_URI in both cases.

Callers construct the generator and call buildRequest exactly as before. CategoryStreamLoader and SyncHelper both do that. The constructor signature, buildRequest's return type, createRequest and isStreamCached all keep their shape. The only visible difference is the endpoint for local filters that are not spelled exactly LOCAL, and that is the point of the work. The inline comment describing the exact-match behaviour disappears with the expression it described. The file header has to be reworded, because "exactly LOCAL" would no longer be true.

A test should pin down isLocalFilter and resolveEndpoint with filters whose string forms are "LOCAL", "local", "Local", " LOCAL\t", "LOCALNEWS", "SPORTS" and the empty string. Only the first four should map to the local endpoint. It should also check that buildRequest still carries all_content set to "1" for both a local and a general filter. Ideally one case runs with the default locale set to something like Turkish, to confirm the fixed-locale upper-casing holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a news feed request from a category filter and hands the reply to
  * NewsFeedResponseHandler, which reads the isRefresh, includeAll and showLoader flags and the
- * provider held here. buildRequest chooses the local endpoint when the filter's string form is
- * exactly LOCAL, and the general news feed endpoint otherwise. The query parameters are taken from
+ * provider held here. buildRequest chooses the local endpoint when the filter's string form,
+ * ignoring surrounding whitespace and letter case, is LOCAL, and the general news feed endpoint
+ * otherwise. The query parameters are taken from
  * the filters.
  */
 package com.yahoo.doubleplay.request;
@@ -19,6 +20,7 @@
 import com.yahoo.doubleplay.model.CategoryFilters;
 import com.yahoo.doubleplay.provider.StreamDao;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class NewsFeedRequestGenerator
@@ -39,10 +41,7 @@
 
     public DeferredRequestBuilder buildRequest() {
         Map<String, String> queryParams = buildParams(this.filters);
-        // Example: a filter whose toString gives LOCAL goes to NEWSFEED_LOCAL_URI. Any other
-        // value, including LOCAL in a different case, goes to NEWSFEED_URI.
-        ApiEndpoint endpoint = this.filters.toString().equals("LOCAL") ? ApiEndpoint.NEWSFEED_LOCAL_URI : ApiEndpoint.NEWSFEED_URI;
-        DeferredRequestBuilder request = new DeferredRequestBuilder(endpoint);
+        DeferredRequestBuilder request = new DeferredRequestBuilder(resolveEndpoint(this.filters));
         request.setQueryParams(queryParams);
         return request;
     }
@@ -67,4 +66,26 @@
 
         return queryParams;
     }
+
+    /** String form of the filter that selects the local news feed. */
+    private static final String LOCAL_FILTER_NAME = "LOCAL";
+
+    /**
+     * Picks the endpoint for the given filters. Example: a filter whose toString gives LOCAL,
+     * Local or " local " goes to NEWSFEED_LOCAL_URI. Any other value, such as LOCALNEWS or
+     * SPORTS, goes to NEWSFEED_URI.
+     */
+    static ApiEndpoint resolveEndpoint(CategoryFilters filters) {
+        return isLocalFilter(filters) ? ApiEndpoint.NEWSFEED_LOCAL_URI : ApiEndpoint.NEWSFEED_URI;
+    }
+
+    /**
+     * Returns true when the filter's string form, with surrounding whitespace removed, equals
+     * LOCAL in any letter case. Upper-casing uses a fixed locale so that the result does not
+     * depend on the device language.
+     */
+    static boolean isLocalFilter(CategoryFilters filters) {
+        String name = filters.toString().trim().toUpperCase(Locale.US);
+        return LOCAL_FILTER_NAME.equals(name);
+    }
 }
